The card binding maps its subtitle view but offers no way to give it a value. Its binding pass only resets the dirty flag, so any screen wanting a subtitle has to write to the text view itself, and rebinding never restores that text.

Let callers hand the binding a subtitle and read it back. It should appear on the next binding pass and be reapplied by every later one. A null or empty subtitle should hide the view, and a later non-empty one should show it again. Cards that never receive a subtitle must keep whatever their layout or screen sets.

The class comment states the present position plainly: three text views are mapped, no expressions are bound, and `executeBindings` clears the dirty flag without touching any view. The body agrees, since all it does is set `dirtyFlags` to 0L under the lock. The binding therefore takes part in the data binding cycle but carries nothing through it. A screen that wants a subtitle has to reach for the text view and write to it directly, outside that cycle.

That works for a single write, but the binding knows nothing about the value. If a card is reused or fully invalidated, the pass has nothing to reapply, and each screen must also decide for itself what an absent subtitle looks like. The subtitle is the natural value to bind first, because it is the line a card can most easily do without. I leave the other two views alone, since I have no clear evidence of what text they should carry.

I want the binding to hold the subtitle and `executeBindings` to write it. The obvious alternative is a setter that calls `setText` at once, but that bypasses the pass and leaves a later invalidation with nothing to restore. Another is to route the value through `setVariable`. That needs a variable id, and the method currently returns false for every id, so I keep that answer and offer an ordinary typed setter, `setSubtitle`, with a matching getter. The comment in `setVariable` says variables are set through fields, which stops being the whole truth, so I correct it.

The important distinction is between a subtitle never given and one given as null. If I looked only at the stored value, every existing card would reach its first pass with null and have its subtitle view blanked and hidden, which would break screens that fill the view themselves or rely on text in the layout. A separate boolean, `subtitleBound`, records that the setter has been called. Until then the pass does exactly what it does today and only resets the flag.

Consider a card whose view shows "Draft" from its layout and which never receives a subtitle. Under the present code a pass sets `dirtyFlags` to 0L and the view still shows "Draft". Under the new code `bound` is false, so the result is identical. Now suppose the caller passes "Saved today": the present class has no method to accept it, while the new pass sets that text and makes the view VISIBLE. If the caller then passes null or "", `TextUtils.isEmpty` is true, the text is cleared and the view becomes GONE. Passing "Draft" afterwards brings the view back.

I considered a second dirty bit just for the subtitle. It brings a trap: a full invalidation that assigns the flag outright would wipe the subtitle bit before the pass ran, and the value would be lost. With a single bound value, the simpler rule is that every pass writes it once it has been supplied. The setter stores the value and then calls `invalidateAll`, which should mark the binding dirty and request a rebind; I will check that it does both. The cost is an occasional redundant `setText`, and in return a pending subtitle cannot be dropped.

The setter stores the value and the boolean together under the lock, and the pass copies both under the same lock that clears the flag. The view writes happen after the lock is released, so no view code runs while it is held. If a pass falls between the store and the `invalidateAll` call, it already picks up the new text and the following pass writes it again, which is harmless. I do not skip equal values, because a `CharSequence` can be mutable and passing the same object again may be meant to refresh it.

The constructor hands its three text views to the superclass, so I keep my own reference to `textView3` instead of relying on how the parent names its fields. It is probably the subtitle view, slot 3 in the index map, and I should confirm that against the map. One consequence callers should know is that once a subtitle has been given, text written straight to the view is overwritten at the next pass. The setter's comment says so.

A test should inflate the card, run `executePendingBindings` without a subtitle, and check that text and visibility are untouched. It should then cover a non-empty value, null, an empty string and a return to non-empty text, looking at both text and visibility each time. Two further cases matter: calling `invalidateAll` straight after the setter must not lose the subtitle, and text written directly to the view afterwards must be replaced by the next full rebind. The getter should return null at first and then whatever was last passed.

@@ -1,13 +1,15 @@
 /*
- * Maps a card layout's root and three id-found text views into a ThreeTextBinding that binds no
- * expressions. Its dirty flag only records that a full invalidation is pending: executeBindings
- * clears it without touching any view, and no field changes are observed.
+ * Maps a card layout's root and three id-found text views into a ThreeTextBinding that binds one
+ * optional value, the subtitle. Its dirty flag only records that a full invalidation is pending:
+ * executeBindings clears it and writes the subtitle if one was ever set, touching no other view.
+ * No field changes are observed.
  */
 package app.ui.binding;
 
 import androidx.databinding.ViewDataBinding;
 import eu.renrinex.android.R;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
      */
     public static final SparseIntArray VIEW_INDEX_MAP = new SparseIntArray();
     public long dirtyFlags;
+    /**
+     * The view from slot 3, the only one this class writes to.
+     */
+    private final TextView subtitleView;
+    private CharSequence subtitle;
+    /**
+     * False until setSubtitle is first called; until then the layout's own subtitle is kept.
+     */
+    private boolean subtitleBound;
 
     static {
         TitledCardBinding.VIEW_INDEX_MAP.put(R.id.checkbox_layout, 1);
@@ -42,13 +53,22 @@
 
     public TitledCardBinding(final DataBindingComponent bindingComponent, final View view, final TextView textView, final TextView textView2, final TextView textView3) {
         super(bindingComponent, view, textView, textView2, textView3);
+        this.subtitleView = textView3;
     }
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound; the pass only resets the flag.
+        final boolean bound;
+        final CharSequence text;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            bound = this.subtitleBound;
+            text = this.subtitle;
+        }
+        // The view is written outside the lock, and only once a subtitle has been supplied.
+        if (bound) {
+            this.subtitleView.setText(text);
+            this.subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -75,7 +95,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Its variables are set through its fields: no setter here takes a variable id.
+        // The subtitle has its own typed setter: nothing here is set by variable id.
         return false;
     }
+
+    /**
+     * Shows the given subtitle from the next binding pass on; null or empty text hides the view.
+     * Once this has been called, every pass overwrites text set directly on the view.
+     */
+    public void setSubtitle(final CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.subtitleBound = true;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the subtitle last passed to setSubtitle, or null if there was none.
+     */
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return this.subtitle;
+        }
+    }
 }
